A fetch of popular locations repeats itself when it has to look deeper. If nothing new comes back, it retries with a raised depth limit and sends a request even when the ids match those just requested. Every retry also reports the same missing breadcrumb or unparsable level to Crashlytics again, with the raised limit instead of the caller's.

One fetch should never send the same ids twice in a row. It should report each missing breadcrumb or unparsable level once, with the caller's limit, even if the request fails. Aborting on a negative drop count and the returned bundle should stay as they are.

fetchPopularLocations retries by calling itself with maxNumberOfLocations + 1. Each of those calls starts from the raw locations again: it parses every level, splits every breadcrumb, reports what is wrong with them, and sends a request. Nothing carries over from one attempt to the next, so no attempt can tell that it repeats the previous one. Both problems, the redundant requests and the repeated reports, come from this.

The redundant requests appear when a level promises more depth than the breadcrumb holds. Take one location with level "6", breadcrumb "a;b" and a limit of 1. The drop count is min(1, 5) = 1, so the first request carries "b". If nothing new comes back, 6 - 1 is greater than 1 and the limit becomes 2. Two dropped segments leave nothing, so the id list is empty. The limits 3, 4 and 5 give the same empty list, and the retries end only at 5, where 6 - 5 is no longer greater than 1. That makes five requests, of which the last three repeat the second one.

The reports have a similar fault, and they are also uneven. A missing breadcrumb is logged on every attempt. An unparsable level is reported inside locations.any, which stops at the first location that is too deep. Whether a bad level gets reported on a given attempt therefore depends on its position in the list. When a later attempt reports it, reportNegativeDrop receives the raised limit for its initialMaxParents parameter, which contradicts the parameter's own name.

I split the work in two. The public function reads each location once, does all the reporting for levels and breadcrumbs there, and reduces the location to the two things the retries need: its non-empty breadcrumb segments and the deepest drop count its level allows. A private function, requestAncestors, then handles the requests and the retries from those prepared values. Since it never reads a level or a breadcrumb, it cannot report one a second time.

A smaller option would be a flag or a set of already reported locations passed through the recursion. That would stop the duplicate reports, but each attempt would still split every breadcrumb, and the public signature would have to grow. RetryContinuation3 calls fetchPopularLocations with the four existing arguments and a continuation, so that signature has to stay as it is. A private function keeps the retry state out of it.

The stopping rule can be stated directly. The present test, levelInt - maxNumberOfLocations > 1, means that levelInt - 1 is still above the limit. So the limit at which the retries end is the larger of the current limit and the highest levelInt - 1 in the list. I compute that as saturatedLimit. An unparsable level counts as level 1, which gives a deepest drop of 0. It can never push the limit up, just as it counts as false in the present test.

The next attempt is the first limit up to saturatedLimit whose ids differ from the ones just requested. I start the search at the current limit, not at limit + 1. The current limit always selects the ids just sent, so it is never chosen, and a caller passing Int.MAX_VALUE cannot cause an overflow. Every chosen limit is above the current one and no higher than saturatedLimit, so the recursion still ends.

For the level "6" example, saturatedLimit is 5. The first request carries "b". Limit 2 selects an empty list, which is different, so a second request goes out. The limits 3 to 5 select the same empty list, so no further limit is found. Two requests are sent instead of five.

The result must not change because some limits are passed over. alreadySeenNonSaturatedNotReturnedLocationIds is built by dropping as many locationPath segments as the limit of the last attempt, and today that attempt runs at 5 in this example. If I used the limit of the last request, 2, the string could differ. So when nothing new was found I use saturatedLimit, and when something new was found I use the current limit. Both match where the present recursion ends, and the locations in the bundle still come from the last response.

This assumes that the repository gives an equivalent answer to two identical requests made one after the other. That seems a safe reading of a lookup by ids, though an answer could in theory change between two attempts. I only skip a limit whose ids equal those of the latest request. An empty id list is still sent the first time it comes up, because cityIds and level go along with it and may still select something.

The second example concerns the reports. The list holds a location without a level, with breadcrumb "x;y", followed by one with level "5" and breadcrumb "a;b;c;d;e", and the limit is 3. The ids are "x" and "d". If nothing new comes back, the limit becomes 4 and the ids are "x" and "e". Today the missing level is reported on both attempts, first with limit 3 and then with 4. With the new code both requests are still needed, but the missing level is reported once, with 3.

Moving the level report ahead of the request has one visible effect: it is now sent even when the response is not a SuccessState, whereas today that early return comes first. I think this is right, because the location data is bad whatever the repository answers. The negative drop check stays ahead of the other reports for the same location. An unparsable level combined with a negative limit therefore still gives only the negative drop report and the ErrorState5 result.

An empty list of locations still sends one request with no ids. There are no trails then, so saturatedLimit falls back to the limit itself and no retry follows. For the id selection, getOrNull at the drop count returns the same segment as drop followed by first, and null when the breadcrumb is too short. distinct still runs on the result. Comparing the lists directly works because they are always built from the same trails in the same order.

Tests with a fake repository that records its calls should pin this down. The level "6" case should produce exactly two requests, and its locationPath ids should be taken after five dropped segments. The level "5" case should still produce requests at both limits, so that skipping does not hide a useful retry. A response with something new should stop at the current limit. A failing response should still give the empty bundle. The counts and limits of the reports are also worth checking, if the Crashlytics calls can be observed in tests.

@@ -1,9 +1,9 @@
 /*
  * Requests popular locations for the ancestor ids taken from each location's breadcrumb. While
  * nothing new comes back and some location is deeper than the limit allows, it retries with the
- * depth limit raised by one. act stores a timestamped record for each visible location that has an
- * externalId. Bad level or breadcrumb data is reported to Crashlytics; only a negative drop count
- * ends the fetch with an error result.
+ * next higher depth limit that selects other ids. act stores a timestamped record for each visible
+ * location that has an externalId. Bad level or breadcrumb data is reported to Crashlytics once per
+ * fetch; only a negative drop count ends the fetch with an error result.
  */
 package obfuscated
 
@@ -18,11 +18,11 @@
         level: LevelFilter?,
         maxNumberOfLocations: Int,
     ): ApiResult<LocationsBundle> {
-        // Example: level "3" with maxNumberOfLocations 5 gives dropCount min(5, 2) = 2, so
-        // "a;b;c;d" yields "c". A missing or non-numeric level counts as 1 and takes the first
-        // segment. distinct() keeps one copy of each shared id.
-        val oldLocationIds = locations.mapNotNull { location ->
-            val levelInt = location.level?.toIntOrNull() ?: 1
+        // Every location is parsed and checked once here. The retries work on the trails only, so
+        // they never report the same bad data again. A missing or non-numeric level counts as 1.
+        val trails = locations.map { location ->
+            val parsedLevel = location.level?.toIntOrNull()
+            val levelInt = parsedLevel ?: 1
             // Negative only when the parsed level is 0 or below, or when maxNumberOfLocations is
             // negative.
             val dropCount = minOf(maxNumberOfLocations, levelInt - 1)
@@ -30,33 +30,51 @@
             // A negative drop count is reported and aborts the fetch
             if (dropCount < 0) {
                 reportNegativeDrop(location, maxNumberOfLocations, levelInt, dropCount, cityIds, level)
-                // mapNotNull is inline, so this returns from fetchPopularLocations itself, and one
+                // map is inline, so this returns from fetchPopularLocations itself, and one
                 // bad location fails the whole call.
                 return ErrorState5(ErrorType.NO_DATA_RECEIVED)
             }
 
-            // The breadcrumb needs more than dropCount non-empty ';' segments, because first()
-            // throws on an empty list.
-            // A shorter one yields no id, so the location is skipped before first() runs.
-            val idSubstring = if (!location.breadcrumb.isNullOrEmpty()) {
-                location.breadcrumb!!
-                    .split(";")
-                    .filter { it.isNotEmpty() }
-                    .drop(dropCount)
-                    .ifEmpty { return@mapNotNull null }
-                    .first()
-            } else {
+            val breadcrumb = location.breadcrumb
+            if (breadcrumb.isNullOrEmpty()) {
                 Logger.logCrashlyticsException(ModuleException(location.externalId ?: "No ID found", 0))
-                null
-            }
-
-            if (idSubstring != null) {
-                return@mapNotNull idSubstring
-            } else return@mapNotNull null
-        }.distinct()
+            }
+
+            // The -1 markers stand for a level that could not be parsed, not for a negative drop.
+            if (parsedLevel == null) {
+                reportNegativeDrop(location, maxNumberOfLocations, -1, -1, cityIds, level)
+            }
+
+            LocationTrail(
+                segments = breadcrumb.orEmpty().split(";").filter { it.isNotEmpty() },
+                deepestDrop = levelInt - 1
+            )
+        }
+
+        return requestAncestors(
+            locations = locations,
+            trails = trails,
+            cityIds = cityIds,
+            level = level,
+            limit = maxNumberOfLocations
+        )
+    }
+
+    /**
+     * Sends the request for one depth limit and retries with a higher one while nothing new comes
+     * back. trails holds one entry per location, already checked by fetchPopularLocations.
+     */
+    private suspend fun requestAncestors(
+        locations: List<Location>,
+        trails: List<LocationTrail>,
+        cityIds: List<String?>,
+        level: LevelFilter?,
+        limit: Int,
+    ): ApiResult<LocationsBundle> {
+        val ancestorIds = trails.ancestorIdsAt(limit)
 
         val response = repository.getPopularLocations(
-            ids = oldLocationIds,
+            ids = ancestorIds,
             cityIds = cityIds,
             level = level
         )
@@ -67,34 +85,36 @@
             return SuccessState(-1, LocationsBundle("", emptyList()))
         }
 
-        // True when some level exceeds maxNumberOfLocations + 1; for example, level 5 with limit 3
-        // gives 5 - 3 = 2 > 1. An unparsable level is reported with -1 markers and counts as
-        // false.
-        val oldNotSaturatedParents = if (locations.isEmpty()) false else locations.any { location ->
-            val levelInt = location.level?.toIntOrNull()
-            if (levelInt == null) {
-                reportNegativeDrop(location, maxNumberOfLocations, -1, -1, cityIds, level)
-                false
-            } else {
-                levelInt - maxNumberOfLocations > 1
-            }
-        }
+        // The lowest limit, from the current one up, that no location is too deep for. For example,
+        // level 5 with limit 3 gives 4. Raising the limit beyond it selects no other ids.
+        val saturatedLimit = maxOf(limit, trails.maxOfOrNull { it.deepestDrop } ?: limit)
 
         // Relies on Location equality: any response item equal to a passed-in location is removed.
         val notReturnedLocations = response.data.minus(locations.toSet())
 
-        // Each retry raises the limit by one, so the level test eventually fails and the recursion
-        // stops.
-        return if (notReturnedLocations.isEmpty() && oldNotSaturatedParents) {
-            fetchPopularLocations(
+        // A limit that selects the ids just requested would only repeat the request, so it is passed
+        // over. That includes the current limit, so nextLimit is always higher and never exceeds
+        // saturatedLimit, and the recursion stops.
+        val nextLimit = if (notReturnedLocations.isEmpty()) {
+            (limit..saturatedLimit).firstOrNull { trails.ancestorIdsAt(it) != ancestorIds }
+        } else {
+            null
+        }
+
+        return if (nextLimit != null) {
+            requestAncestors(
                 locations = locations,
+                trails = trails,
                 cityIds = cityIds,
                 level = level,
-                maxNumberOfLocations = maxNumberOfLocations + 1
+                limit = nextLimit
             )
         } else {
-            // This uses locationPath split on ',' and drops exactly maxNumberOfLocations segments,
-            // unlike the breadcrumb handling above. joinToString uses its default ", " separator.
+            // Without anything new, all limits up to saturatedLimit are used up, requested or not.
+            val finalLimit = if (notReturnedLocations.isEmpty()) saturatedLimit else limit
+
+            // This uses locationPath split on ',' and drops exactly finalLimit segments, unlike the
+            // breadcrumb handling above. joinToString uses its default ", " separator.
             val alreadySeenNonSaturatedNotReturnedLocationIds = locations.mapNotNull { location ->
                 val breadcrumb = location.locationPath
 
@@ -105,7 +125,7 @@
 
                 breadcrumb.split(",")
                     .filter { it.isNotEmpty() }
-                    .drop(maxNumberOfLocations)
+                    .drop(finalLimit)
                     .firstOrNull()
             }.toSet().joinToString()
 
@@ -118,6 +138,24 @@
                 ))
         }
     }
+
+    /**
+     * Example: level "3" has deepestDrop 2, so with limit 5 the drop count is min(5, 2) = 2 and
+     * "a;b;c;d" yields "c". A trail with too few segments yields no id. distinct() keeps one copy
+     * of each shared id.
+     */
+    private fun List<LocationTrail>.ancestorIdsAt(limit: Int): List<String> =
+        mapNotNull { trail -> trail.segments.getOrNull(minOf(limit, trail.deepestDrop)) }.distinct()
+
+    /**
+     * The parsed form of one location: its non-empty breadcrumb segments in order, and the highest
+     * drop count that its level allows.
+     */
+    private class LocationTrail(
+        val segments: List<String>,
+        val deepestDrop: Int,
+    )
+
     /**
      * Locations without an externalId are reported with context keys and skipped; insert is not
      * called when none remain.
